An upcoming payment can only be read one at a time. Anyone who wants to know what a list of them comes to must add the double amounts by hand, which picks up rounding errors, and must decide alone how to treat recurring payments.

The model should be able to say what a list of upcoming payments adds up to: one-off payments together, recurring ones separately for each frequency, and an overall sum taking each payment once. Sums must be decimally exact. Payments whose amount is not a finite number must not spoil the sums, but must be reported. Existing behaviour stays unchanged.

The class describes itself as a value object for one upcoming payment: the constructor stores what it is given and the getters hand it back. That is fine for a single row on a screen. The program, however, handles these objects in lists, since the transactions repository maps entities to a `List<UpcomingTransactionDomainModel>` and the view model receives such a list. The natural next question about a list of upcoming payments is how much money it stands for, and that is the need I want to meet.

Today the only route to that answer is to loop over the list and add up `getAmount()`. The amount is a `double`, and the comment on the field already warns that equality is exact on its bits with no tolerance for rounding. That warning matters even more for sums. Two one-off payments of 0.1 and 0.2 give 0.30000000000000004 when added as doubles, so a caller comparing the result with 0.3 finds them different.

The second trap is `isRecurring` together with `frequency`. A payment that happens once and a payment that repeats are different commitments, and two repeating payments with different frequencies are not comparable either. A single flat sum hides that. So I want one sum for the one-off payments and one for each frequency among the recurring ones, with a combined figure available for the case where each listed payment is simply counted once.

I treat `frequency` as opaque text. The field is a plain `String`, and nothing near its declaration fixes a vocabulary, so converting weekly amounts into monthly ones would mean guessing which words the server sends. Grouping by equal text needs no such guess. The cost is that two spellings of the same frequency form two groups, which I accept, because merging them would be an interpretation that belongs wherever those strings are defined.

For the arithmetic I use `BigDecimal`, and specifically `BigDecimal.valueOf`. It goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The constructor `new BigDecimal(0.1)` would carry the full binary expansion into the sum and defeat the purpose. Rounding a double sum to two places at the end is the other obvious option, but it presumes two decimal places, and the class says nothing about currency precision.

That leads to amounts that are not ordinary numbers. The constructor checks no argument, so NaN and the infinities are accepted, and `BigDecimal.valueOf` throws a `NumberFormatException` for each of them. With a plain double loop the failure is quieter but no better: one NaN turns the whole sum into NaN. I do not want one bad row to take away the totals for all the others.

So a payment with such an amount is left out of the sums and counted separately. Skipping it silently would be wrong, because a reader of the total would believe it covers everything. With `getUnsummedCount()` beside `getPaymentCount()`, a caller can see that the figure is incomplete and say so. I write the check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is missing on older Android versions.

Take a list of five: one-off payments of 0.1, 0.2 and NaN, a recurring 15.0 with frequency "monthly", and a recurring 7.5 with frequency "weekly". Adding `getAmount()` over it today gives NaN. With the totals, the one-off sum is 0.3, the recurring sums are 15.0 for "monthly" and 7.5 for "weekly", the overall sum is 22.8, the payment count is 5 and the unsummed count is 1.

A null `frequency` is also possible, as the constructor comment says null strings are accepted. A recurring payment without a frequency still costs money, so it must not vanish. A `LinkedHashMap` permits a null key, so such payments form a group of their own, and the map keeps the order in which frequencies first appear, which makes the result predictable for display. On a one-off payment the frequency is ignored, whatever it holds, because the flag is what decides.

I considered putting the calculation in the view model, but the rules about rounding, non-finite amounts and recurrence follow from the fields of this class and would then have to be repeated by any other consumer. A nested `Totals` class keeps them beside those fields. It has a private constructor and is reached through the static `totalsOf`, so it follows the same pattern of final fields and plain getters as the payment itself. The map it hands out is unmodifiable, so no caller can alter a computed result.

The totals are a snapshot. They are calculated once when `totalsOf` runs and do not follow later changes to the list, which suits payments whose own fields are final. An empty list gives zero sums, an empty map and zero counts. `getRecurringTotal` returns zero for a frequency that has no summed payments, so callers need no null check there. A frequency whose only payments are non-finite gets no entry in the map, and the unsummed count is what reveals it.

There are limits I state in the comments and do not try to solve. All amounts are taken to be in one currency, because the amount is a bare number. Status is not consulted either: if cancelled or completed payments can turn up in the list, which still has to be checked, the caller should filter them first. Negative amounts are simply added with their sign. A null list or a null element fails with a `NullPointerException`, which I think is right for what would be a programming mistake.

Nothing existing changes for current callers. The constructor keeps its parameters, the stored amount stays a `double`, and the mapper that reads each getter to build its own model gets what it gets today. I deliberately leave the type of `getAmount()` alone, since turning it into a `BigDecimal` would break that mapper. The comments need attention, though: the one on the constructor names only `equals`, `hashCode` and `toString` as the places that deal with unchecked values, and that list is no longer complete.

Tests should pin the 0.1 and 0.2 case, the five-payment list above, a null frequency on a recurring payment, the empty list, and an attempt to modify the map. They should compare sums with `compareTo`, not `equals`, because `BigDecimal` equality also looks at scale: 0 and 0.0 are different to `equals`, and the scale of a sum depends on the amounts that went into it. One more case worth having is a list with both infinities, where the sums must be zero and the unsummed count 2.

@@ -2,18 +2,28 @@
  * Value object for one upcoming payment with eleven final fields. The constructor stores them as
  * given and getters expose them. equals, hashCode and toString cover every field in declaration
  * order, and equality is null-safe field by field, so instances can be compared or used as map
- * keys.
+ * keys. The nested Totals class says what a list of such payments adds up to, with one-off and
+ * recurring payments kept apart.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class UpcomingTransactionDomainModel {
     private final String _id;
     /**
      * The amount is a double, so equality is exact on its bits, with no tolerance for rounding.
+     * Adding amounts as doubles collects rounding errors; Totals adds them as decimals instead.
      */
     private final double amount;
     private final String description;
+    /**
+     * Kept as opaque text. Totals groups recurring payments by it but never interprets it.
+     */
     private final String frequency;
     private final boolean isRecurring;
     private final PaymentDataDomainModel paymentData;
@@ -25,7 +35,8 @@
 
     /**
      * No argument is checked, so null strings and a null paymentData are accepted and later
-     * handled by equals, hashCode and toString.
+     * handled by equals, hashCode and toString. Totals gives recurring payments with a null
+     * frequency their own group, and leaves NaN and infinite amounts out of its sums.
      */
     public UpcomingTransactionDomainModel(String _id, double amount, String description, String frequency,
             boolean isRecurring, PaymentDataDomainModel paymentData, String paymentDate, int paymentRetries,
@@ -47,6 +58,13 @@
         return amount;
     }
 
+    /**
+     * Only finite amounts can be added up as decimals.
+     */
+    private boolean hasFiniteAmount() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -85,6 +103,14 @@
 
     public final boolean isRecurring() {
         return isRecurring;
+    }
+
+    /**
+     * Adds up the given payments. The result is a snapshot and does not follow later changes to
+     * the list. Every payment counts whatever its status, so filter the list first if needed.
+     */
+    public static Totals totalsOf(List<UpcomingTransactionDomainModel> payments) {
+        return new Totals(payments);
     }
 
     @Override
@@ -147,4 +173,81 @@
                         .append(", paymentType=").append(paymentType).append(", status=").append(status)
                         .append(", userID=").append(userID).append(")").toString();
     }
+
+    /**
+     * What a list of upcoming payments adds up to. Recurring payments are summed per frequency,
+     * since amounts that repeat at different intervals are different commitments. All amounts are
+     * taken to be in one currency.
+     */
+    public static final class Totals {
+        private final BigDecimal oneOffTotal;
+        private final Map<String, BigDecimal> recurringTotals;
+        private final int paymentCount;
+        private final int unsummedCount;
+
+        private Totals(List<UpcomingTransactionDomainModel> payments) {
+            BigDecimal oneOff = BigDecimal.ZERO;
+            Map<String, BigDecimal> recurring = new LinkedHashMap<>();
+            int unsummed = 0;
+            for (UpcomingTransactionDomainModel payment : payments) {
+                if (!payment.hasFiniteAmount()) {
+                    unsummed++;
+                    continue;
+                }
+                // valueOf uses the shortest decimal text of the double, so 0.1 is added as 0.1.
+                BigDecimal value = BigDecimal.valueOf(payment.amount);
+                if (payment.isRecurring) {
+                    BigDecimal soFar = recurring.get(payment.frequency);
+                    recurring.put(payment.frequency, soFar != null ? soFar.add(value) : value);
+                } else {
+                    oneOff = oneOff.add(value);
+                }
+            }
+            this.oneOffTotal = oneOff;
+            this.recurringTotals = Collections.unmodifiableMap(recurring);
+            this.paymentCount = payments.size();
+            this.unsummedCount = unsummed;
+        }
+
+        public BigDecimal getOneOffTotal() {
+            return oneOffTotal;
+        }
+
+        /**
+         * Sums by frequency, in the order the frequencies first appear. The map is unmodifiable.
+         */
+        public Map<String, BigDecimal> getRecurringTotals() {
+            return recurringTotals;
+        }
+
+        /**
+         * The sum for one frequency, or zero if no summed payment has it.
+         */
+        public BigDecimal getRecurringTotal(String frequency) {
+            BigDecimal total = recurringTotals.get(frequency);
+            return total != null ? total : BigDecimal.ZERO;
+        }
+
+        /**
+         * One-off and recurring payments together, with each listed payment taken once.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = oneOffTotal;
+            for (BigDecimal recurring : recurringTotals.values()) {
+                total = total.add(recurring);
+            }
+            return total;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        /**
+         * How many of the payments are missing from the sums because their amount is not finite.
+         */
+        public int getUnsummedCount() {
+            return unsummedCount;
+        }
+    }
 }
